After the live-room activity's views are unbound, the activity keeps holding every view the binder handed it. Only the two click listeners are detached, while the thirteen view fields stay pointing at the old hierarchy. Once the activity is torn down, those references can keep the whole view tree, including the video views, reachable for longer than needed.

Unbinding should clear every activity field the binder assigned, not just release its own two references. Binders for activities derived from this one should be able to take part in that clearing. Activity code that reads these fields after unbinding will then see null.

Right now the constructor does two jobs. It writes thirteen view references into the activity (vLiveState, tvWelcome, identifyLiveTopView, identifyLiveBottomView, mLiveSpecialView, mVideoView, LMVideoView, llMsgLayout, lvMsgGroup, tvMsgFail, ivLiveBg, leftGiftView and viewGiftFull). It also keeps two views of its own, msgFailView and fullClickAreaView, so that it can wire click listeners to them. The unbind method only undoes the second job. It sets both listeners to null and drops the binder's two references. Everything it wrote into the activity stays there.

The cause is simple. The binder never keeps the activity. The constructor's parameter t is used during construction and captured by the two anonymous listeners, but unbind has no reference to the target, so it cannot clear what it assigned. Take the activity's tvMsgFail after unbind. Today it still holds the TextView found under R.id.tv_msg_fail. It has lost its listener, but it is still attached to the old hierarchy. mVideoView and LMVideoView are the same: each still holds its TXCloudVideoView, and they are the heaviest references in the list. With the change, all thirteen fields read null after unbind.

I will store the target in a field when the binder is constructed. unbind will copy that field into a local, null the field, and hand the local to a new protected unbind(T target). That method does what unbind does today and then nulls each of the thirteen fields.

The binder is already generic over T extends IdentifyLiveRoomActivity, so a subclass activity probably has, or could have, a binder that extends this one and binds its own extra fields. A protected overload that takes the target gives such a subclass one place to clear its own fields and call through, without reaching into a private field. Another option is to put the clearing directly in unbind() and leave the target field private. That would make any subclass copy the teardown or reach into state it should not know about. I prefer the overload because it matches how the class is already parameterised.

Order matters in one spot. tvMsgFail and msgFailView are the same object: the constructor takes msgFailView from t.tvMsgFail instead of looking it up again. Detaching the listener through msgFailView before nulling the activity field keeps it simple, and both references end up cleared. The full click area is never stored on the activity, so it has no activity field to clear, and its handling stays exactly as it is.

I also have to decide what a second unbind does. Today a second call fails with a NullPointerException on msgFailView.setOnClickListener, because the first call nulled msgFailView. With the change, the second call passes a null target into the overload, and that overload still starts by touching msgFailView. It therefore fails at the same point with the same kind of exception. I am not adding a separate guard or a new exception type. This task is about releasing references, not about changing how misuse is reported, and callers that somehow depend on the current failure get the same one.

The caller-visible difference is real, and the task names it. Any activity code that reads one of these thirteen fields after unbind now gets null instead of a detached view. Code that ran after teardown and quietly touched stale views will now throw. Nothing that reads the fields between construction and unbind changes, and the binder is still built with (target, finder, source) as before. The ViewBinder that returns a new binder therefore compiles and behaves as it does now. The fields are already assignable from this package, because the constructor writes them, so nulling them needs no change to the activity.

The header comment currently says the binder keeps only the two views, so that unbind can detach their listeners. That will no longer be the whole story, so I will rewrite it to say that the binder also keeps the target and clears every field it assigned. A short comment on the new field will explain why the target is kept. The comment about the full click area having no other reference stays accurate as written.

A test should bind against a fake finder that returns mock views and call unbind. It should then check that each of the thirteen activity fields is null and that both listeners were set to null. A second test should call unbind twice and confirm that the second call throws a NullPointerException, as it does today. A third check is worth having: a subclass binder that overrides unbind(T) and calls super should see its override run, with a non-null target, exactly once per unbind.

@@ -1,8 +1,9 @@
 /*
  * Binds the live-room activity's view fields from the source, failing through the finder when a
  * required view is missing or of the wrong type. Two views also get debounced listeners that
- * forward taps to the activity's click method. The binder keeps those two views so unbind can
- * detach their listeners.
+ * forward taps to the activity's click method. The binder keeps the target and those two views so
+ * unbind can detach their listeners and clear every activity field it assigned, letting the
+ * activity drop its view references once unbound.
  */
 package com.torbenia.wwdz.ui.live.identifylive.activity;
 
@@ -25,10 +26,13 @@
 import com.torbenia.wwdz.ui.live.view.LiveWelcomeView;
 
 public class IdentifyLiveRoomActivityBinder<T extends IdentifyLiveRoomActivity> implements Unbinder {
+    // Kept so unbind can clear the fields the constructor writes into the activity.
+    protected T target;
     private View msgFailView;
     private View fullClickAreaView;
 
     public IdentifyLiveRoomActivityBinder(final T t, Finder finder, Object source) {
+        this.target = t;
         // Each lookup both finds and casts the view, and writes the result straight into the
         // activity's field, so the activity must expose these fields for the binder to assign.
         t.vLiveState = finder.findRequiredViewAsType(source, R.id.v_live_state, "field 'vLiveState'", View.class);
@@ -70,9 +74,35 @@
 
     @Override
     public void unbind() {
+        // The kept target is released before clearing; a second unbind still fails on the
+        // listener views, which the first call already dropped.
+        T target = this.target;
+        this.target = null;
+        unbind(target);
+    }
+
+    /**
+     * Detaches the two click listeners and clears every activity field the constructor assigned.
+     * Binders for derived activities can override this to clear their own fields and then call
+     * through.
+     */
+    protected void unbind(T target) {
         this.msgFailView.setOnClickListener(null);
         this.msgFailView = null;
         this.fullClickAreaView.setOnClickListener(null);
         this.fullClickAreaView = null;
+        target.vLiveState = null;
+        target.tvWelcome = null;
+        target.identifyLiveTopView = null;
+        target.identifyLiveBottomView = null;
+        target.mLiveSpecialView = null;
+        target.mVideoView = null;
+        target.LMVideoView = null;
+        target.llMsgLayout = null;
+        target.lvMsgGroup = null;
+        target.tvMsgFail = null;
+        target.ivLiveBg = null;
+        target.leftGiftView = null;
+        target.viewGiftFull = null;
     }
 }
